Share posters of types 1 to 3 show the city's logo, app name and welcome text when a city with an image is known. When no city, or a city without an image, is passed, they fall back to the launcher icon and app name, but the remarks line is never filled. It keeps whatever text the layout has. The screen building the posters should be able to supply its own remarks text for that fallback case. A city with an image should still show its welcome text, and callers that supply nothing should see no change.

Today the three branded poster types each carry their own copy of the same branding block. Each one looks up img_logo, tv_name and tv_remarks. It then checks whether cityBean is non-null with a non-empty image string. If so, it loads the image with Picasso and sets the city's app name and welcome text. Otherwise it sets the launcher icon and the app name from VersionUtil. The existing comment in fillItem1 says it plainly: in the other branch, the remarks text is not set. So on every poster without city branding, tv_remarks shows whatever the layout declares. That is probably a placeholder or empty text in item_new_share_poster_1 to _3.

This is a real gap in the poster output, not a cosmetic one. The remarks line sits next to the logo and app name as part of the poster's branding. Only the city path gives it meaning. The screen that builds this adapter already decides the city and the screen width. It is the natural owner of a fallback sentence for the case where no city branding applies. At present it has no way to pass one in.

I want an optional default remarks text on the adapter, with a public setter the activity can call next to setScreenWidth. It has to be public and named, because the caller must call it. I will call it setDefaultRemarks(String). The value lives in a private field, defaultRemarks, which starts as null. In the fallback branch, when defaultRemarks is not empty, tv_remarks gets it. When it is null or empty, the remarks view is left alone, exactly as now. So the one existing caller, which constructs the adapter and only calls setScreenWidth, gets the same posters it gets today.

Adding the new line three times would make the copies drift even further. So I am pulling the whole branding block into one private helper, fillBranding, which takes the view holder. fillItem1, fillItem2 and fillItem3 drop their own imgLogo, tvName and tvRemarks lookups and the if/else, and call the helper instead. They call it at the same point where the block ran before, right after the QR bitmap is set and before the title is written. None of those views is touched by anything else in the fill methods, so the order of the other calls stays as it is. fillItem4 keeps its comment that type 4 has no branding views. It does not call the helper, so a default remark has no effect on type 4. That is right, because its layout probably has no tv_remarks view at all.

I considered the other shape the code suggests: keep the three copies and add the default inside each else branch. It would work, but it triples the new logic. It also leaves the oddly written condition in place three times. A helper is the smaller thing to keep correct.

Moving the condition is also a chance to write it as it actually behaves. The current form is cityBean != null && (cityBean == null || !TextUtils.isEmpty(cityBean.getImg())). Once the first operand is true, the inner cityBean == null is always false. So the whole thing reduces to cityBean != null && !TextUtils.isEmpty(cityBean.getImg()). The helper uses that reduced form. For every cityBean, null or not, and for every image string, it picks the same branch as before. The comment that explained the condition in fillItem1 moves into the helper's javadoc, along with the note about the remarks text. That note now has to say the remarks get the default when one is set, because "not set" is no longer always true.

Two comments outside the fill methods become incomplete and need mending. The file header says types 1 to 3 "otherwise show the launcher icon and app name". That now also includes the default remarks when one was set, so the header should mention the setter. The fillItem2 comment, "Same content as type 1, but without the author's name and photo", stays true. So does the fillItem3 comment, "Type 3 binds the same views as type 2, and only its layout resource differs". Both now reach the branding views through the helper, but they still bind the same ones.

Here is the first example. cityBean is null and the activity calls setDefaultRemarks("Local news, every morning") before the list binds. Under the present lines, a type 2 item gets the launcher icon, the app name from VersionUtil, and tv_remarks left with its layout text. Under the new lines, the icon and the app name are the same, and tv_remarks reads "Local news, every morning". Now take the same item with no call to the setter. defaultRemarks stays null, TextUtils.isEmpty returns true, and tv_remarks is not touched, just as before.

Here is the second example. A city with getImg() of "logo.png" and a welcome text is passed, and a default remark is also set. Both today and after the change, the city branch runs. Picasso loads "logo.png", tv_name gets the city's app name, and tv_remarks gets the city's welcome text. The default is ignored because it only applies in the fallback branch. A city whose getImg() is an empty string takes the fallback branch, as it does today. The default then shows, since that city has no image and counts as no branding.

Some edge cases need thought. An empty default string behaves like null on purpose. Writing an empty string would blank out whatever the layout provides. That is a change a caller never asked for by passing "". Whitespace-only text is not empty to TextUtils.isEmpty, so it would be written. That is the caller's choice. The city's welcome text is still written as is, even if it is null or empty. I am not changing the city path.

Timing matters the same way it does for setScreenWidth. The field is read at bind time, so the setter should be called before the first bind. If it is called later, the caller can refresh the list itself. I am deliberately not calling notifyDataSetChanged from the setter. Suppose a caller sets a default and later clears it. A rebind would not restore the layout's text, because the fallback never writes the remarks when no default is set. A silent refresh would then leave stale text looking intentional. The setter's javadoc says when to call it and what null or empty means.

Nothing else in the file has to move. getUrl, the QR caching and the cover image logic are untouched. The constructor still takes the same list and CityBean, so the existing construction call and the setScreenWidth call compile and behave as they do now. The new setter sits after setScreenWidth, and the field sits next to cityBean, since both feed the same branding decision. No new imports are needed. TextUtils, Picasso, VersionUtil, ImageView and TextView are all already imported and used this way.

A test should bind one item of each type 1, 2 and 3, with cityBean null and a default set, and check that tv_remarks holds the default. It should check the same with a CityBean whose image is empty. With no default set, or with an empty one, tv_remarks should keep the layout's text. With a CityBean that has an image, tv_remarks should hold the welcome text even when a default is set. A type 4 item should bind as before without looking up any branding views. The logo and name assertions in the fallback case should stay the launcher icon and the app name, to confirm the helper kept that part intact.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView of share posters. Item types 1 to 4 each map to their own layout, and
  * convert dispatches to a matching fill method that sets the title, the first cover image and a QR
  * code image. Types 1 to 3 also show the city's logo, app name and welcome text when a city with
- * an image is given, and otherwise show the launcher icon and app name. Type 1 also shows the
- * author's name and photo. The QR code comes from getUrl, which caches its bitmap, so
+ * an image is given, and otherwise show the launcher icon, app name and any default remarks set
+ * through setDefaultRemarks. Type 1 also shows the author's name and photo. The QR code comes
+ * from getUrl, which caches its bitmap, so
  * setScreenWidth should be called before the first bind.
  */
 package com.galmera.dailynews.ui.ydmain;
@@ -42,6 +43,11 @@
     private int screenWidth = 0;
     private CityBean cityBean;
     /**
+     * Text shown in tv_remarks on poster types 1 to 3 when no city with an image is given. While
+     * it is null or empty, the fallback branding leaves the remarks text as the layout has it.
+     */
+    private String defaultRemarks = null;
+    /**
      * Cached QR bitmap. The first getUrl call sets it, and every later item then gets this same
      * bitmap.
      */
@@ -83,90 +89,81 @@
     }
 
     private void fillItem1(BaseViewHolder baseViewHolder, Rows item) {
+        ImageView imgInfo = baseViewHolder.getView(R.id.img_info);
+        ImageView imgCode = baseViewHolder.getView(R.id.img_code);
+        CircleImageView imageUser = baseViewHolder.getView(R.id.image_user);
+        // tv_title comes from com.galmera.dailynews.ncj.R, not this package's R.
+        TextView tvTitle = baseViewHolder.getView(com.galmera.dailynews.ncj.R.id.tv_title);
+        TextView tvUserName = baseViewHolder.getView(R.id.tv_user_name);
+        imgCode.setImageBitmap(getUrl(item));
+        fillBranding(baseViewHolder);
+        tvTitle.setText(item.getTitle());
+        tvUserName.setText(item.getCreateUser());
+        // Only the first comma-separated path is shown: for example, "a.jpg,b.jpg" loads a.jpg.
+        if (!StringUtils.isEmpty(item.getTitleFilePath())) {
+            String[] images = item.getTitleFilePath().split(",");
+            // This check is needed because a value made only of commas, such as ",,", splits to an
+            // empty array.
+            if (images.length > 0) {
+                GlideUtil.with(images[0], imgInfo);
+            }
+        }
+        // Unlike the cover image, the user photo is passed to GlideUtil without an emptiness
+        // check.
+        GlideUtil.with(item.getCreateUserPhoto(), imageUser);
+    }
+
+    private void fillItem2(BaseViewHolder baseViewHolder, Rows item) {
+        ImageView imgInfo = baseViewHolder.getView(R.id.img_info);
+        ImageView imgCode = baseViewHolder.getView(R.id.img_code);
+        // Same content as type 1, but without the author's name and photo.
+        TextView tvTitle = baseViewHolder.getView(com.galmera.dailynews.ncj.R.id.tv_title);
+        imgCode.setImageBitmap(getUrl(item));
+        fillBranding(baseViewHolder);
+        tvTitle.setText(item.getTitle());
+        if (!StringUtils.isEmpty(item.getTitleFilePath())) {
+            String[] images = item.getTitleFilePath().split(",");
+            if (images.length > 0) {
+                GlideUtil.with(images[0], imgInfo);
+            }
+        }
+    }
+
+    private void fillItem3(BaseViewHolder baseViewHolder, Rows item) {
+        ImageView imgInfo = baseViewHolder.getView(R.id.img_info);
+        ImageView imgCode = baseViewHolder.getView(R.id.img_code);
+        // Type 3 binds the same views as type 2, and only its layout resource differs.
+        TextView tvTitle = baseViewHolder.getView(com.galmera.dailynews.ncj.R.id.tv_title);
+        imgCode.setImageBitmap(getUrl(item));
+        fillBranding(baseViewHolder);
+        tvTitle.setText(item.getTitle());
+        if (!StringUtils.isEmpty(item.getTitleFilePath())) {
+            String[] images = item.getTitleFilePath().split(",");
+            if (images.length > 0) {
+                GlideUtil.with(images[0], imgInfo);
+            }
+        }
+    }
+
+    /**
+     * Fills the logo, app name and remarks shared by types 1 to 3. The city branch runs only when
+     * cityBean is non-null and its image string is non-empty. Otherwise the launcher icon and app
+     * name are shown, and the remarks get defaultRemarks when it is not empty; with no default,
+     * the remarks text is not set.
+     */
+    private void fillBranding(BaseViewHolder baseViewHolder) {
         ImageView imgLogo = baseViewHolder.getView(R.id.img_logo);
-        ImageView imgInfo = baseViewHolder.getView(R.id.img_info);
-        ImageView imgCode = baseViewHolder.getView(R.id.img_code);
-        CircleImageView imageUser = baseViewHolder.getView(R.id.image_user);
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
         TextView tvRemarks = baseViewHolder.getView(R.id.tv_remarks);
-        // tv_title comes from com.galmera.dailynews.ncj.R, not this package's R.
-        TextView tvTitle = baseViewHolder.getView(com.galmera.dailynews.ncj.R.id.tv_title);
-        TextView tvUserName = baseViewHolder.getView(R.id.tv_user_name);
-        imgCode.setImageBitmap(getUrl(item));
-        // The city branch runs only when cityBean is non-null and its image string is non-empty.
-        // In the other branch, the remarks text is not set.
-        if (cityBean != null && (cityBean == null || !TextUtils.isEmpty(cityBean.getImg()))) {
+        if (cityBean != null && !TextUtils.isEmpty(cityBean.getImg())) {
             Picasso.with(mContext).load(cityBean.getImg()).into(imgLogo);
             tvName.setText(cityBean.getAppName());
             tvRemarks.setText(cityBean.getWelcome());
         } else {
             imgLogo.setImageResource(R.mipmap.ic_launcher);
             tvName.setText(VersionUtil.getAppName(mContext));
-        }
-        tvTitle.setText(item.getTitle());
-        tvUserName.setText(item.getCreateUser());
-        // Only the first comma-separated path is shown: for example, "a.jpg,b.jpg" loads a.jpg.
-        if (!StringUtils.isEmpty(item.getTitleFilePath())) {
-            String[] images = item.getTitleFilePath().split(",");
-            // This check is needed because a value made only of commas, such as ",,", splits to an
-            // empty array.
-            if (images.length > 0) {
-                GlideUtil.with(images[0], imgInfo);
-            }
-        }
-        // Unlike the cover image, the user photo is passed to GlideUtil without an emptiness
-        // check.
-        GlideUtil.with(item.getCreateUserPhoto(), imageUser);
-    }
-
-    private void fillItem2(BaseViewHolder baseViewHolder, Rows item) {
-        ImageView imgLogo = baseViewHolder.getView(R.id.img_logo);
-        ImageView imgInfo = baseViewHolder.getView(R.id.img_info);
-        ImageView imgCode = baseViewHolder.getView(R.id.img_code);
-        TextView tvName = baseViewHolder.getView(R.id.tv_name);
-        TextView tvRemarks = baseViewHolder.getView(R.id.tv_remarks);
-        // Same content as type 1, but without the author's name and photo.
-        TextView tvTitle = baseViewHolder.getView(com.galmera.dailynews.ncj.R.id.tv_title);
-        imgCode.setImageBitmap(getUrl(item));
-        if (cityBean != null && (cityBean == null || !TextUtils.isEmpty(cityBean.getImg()))) {
-            Picasso.with(mContext).load(cityBean.getImg()).into(imgLogo);
-            tvName.setText(cityBean.getAppName());
-            tvRemarks.setText(cityBean.getWelcome());
-        } else {
-            imgLogo.setImageResource(R.mipmap.ic_launcher);
-            tvName.setText(VersionUtil.getAppName(mContext));
-        }
-        tvTitle.setText(item.getTitle());
-        if (!StringUtils.isEmpty(item.getTitleFilePath())) {
-            String[] images = item.getTitleFilePath().split(",");
-            if (images.length > 0) {
-                GlideUtil.with(images[0], imgInfo);
-            }
-        }
-    }
-
-    private void fillItem3(BaseViewHolder baseViewHolder, Rows item) {
-        ImageView imgLogo = baseViewHolder.getView(R.id.img_logo);
-        ImageView imgInfo = baseViewHolder.getView(R.id.img_info);
-        ImageView imgCode = baseViewHolder.getView(R.id.img_code);
-        TextView tvName = baseViewHolder.getView(R.id.tv_name);
-        TextView tvRemarks = baseViewHolder.getView(R.id.tv_remarks);
-        // Type 3 binds the same views as type 2, and only its layout resource differs.
-        TextView tvTitle = baseViewHolder.getView(com.galmera.dailynews.ncj.R.id.tv_title);
-        imgCode.setImageBitmap(getUrl(item));
-        if (cityBean != null && (cityBean == null || !TextUtils.isEmpty(cityBean.getImg()))) {
-            Picasso.with(mContext).load(cityBean.getImg()).into(imgLogo);
-            tvName.setText(cityBean.getAppName());
-            tvRemarks.setText(cityBean.getWelcome());
-        } else {
-            imgLogo.setImageResource(R.mipmap.ic_launcher);
-            tvName.setText(VersionUtil.getAppName(mContext));
-        }
-        tvTitle.setText(item.getTitle());
-        if (!StringUtils.isEmpty(item.getTitleFilePath())) {
-            String[] images = item.getTitleFilePath().split(",");
-            if (images.length > 0) {
-                GlideUtil.with(images[0], imgInfo);
+            if (!TextUtils.isEmpty(defaultRemarks)) {
+                tvRemarks.setText(defaultRemarks);
             }
         }
     }
@@ -244,4 +241,13 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
+
+    /**
+     * Sets the remarks text shown on types 1 to 3 when no city with an image is given. Null or
+     * empty leaves the remarks text as the layout has it. Like setScreenWidth, call it before the
+     * first bind, or refresh the list afterwards.
+     */
+    public void setDefaultRemarks(String defaultRemarks) {
+        this.defaultRemarks = defaultRemarks;
+    }
 }
